The customer bean lets a customer's age and birth date disagree. Setting a birth date leaves the age at whatever it was, usually 0, so a rule that checks age sees 0 or a stale number for a customer whose birth date is known. The birth date is also shared with whoever passed it in or read it out, so changing that Date object elsewhere silently changes the customer. Wanted: whenever a birth date is known, the reported age matches it as of today, and outside code cannot alter the stored birth date.

This bean carries a customer's facts into the rules engine, and it documents its two weak spots in its own comments. The age field is "stored on its own and never derived from cusBirthDate", and the birth date "is stored by reference, not copied". Together they make a real bug. The bean holds one fact, when the customer was born, in two places and keeps only one of them.

Today setCusBirthDate assigns the reference and returns, and getCusAge returns the int field. Suppose a caller fills in only the birth date, say 15 June 1990. That is likely, since a birth date is what a customer record normally holds. On a reference date of 14 June 2024 getCusAge returns 0, because the int was never set. Any age rule then treats the customer as a newborn or as missing. If the caller did set an age once, it stays fixed at that number even after a later birth date says something else, or after a birthday passes while the bean is alive. With the new code the same input reports 33 on 14 June 2024 and 34 from 15 June 2024.

The aliasing problem makes this worse. The caller keeps the Date it passed in. If it later reuses that object, for example by calling setTime to fill in another customer, this customer's birth date changes under it with no setter being called. Any age derived at set time would then be wrong again. The same happens in the other direction, because getCusBirthDate hands out the stored object itself.

I fix both together, because the second defeats any fix of the first. The birth date is copied on the way in and on the way out, through a small static copyOf helper that returns null for null. A copy taken with new Date(date.getTime()) fully separates the stored instant from the caller's object. After that, nothing outside the bean can move the birth date, so an age derived from it cannot be undermined from outside.

For the age I have a choice. I could recompute the field only in setCusBirthDate, or I could derive it every time getCusAge is called. Recomputing only at set time still drifts, because a bean built before a birthday and read after it reports the old age. Deriving it only in the getter leaves the annotated cusAge field stale. I do not know how the rules engine reads model fields. It probably goes through getters, but it may read the annotated field directly, so I don't want to bet on one path. I therefore do both. setCusBirthDate refreshes cusAge when the new date is non-null, and getCusAge works the age out from cusBirthDate against new Date() whenever a birth date is present, falling back to the stored int otherwise.

That raises the question of what setCusAge should mean once a birth date is known. If it stored the passed value, the field would disagree with the getter again, and the field-versus-getter split is exactly what I want to remove. So setCusAge re-derives from the birth date when one is present and stores the passed value only when there is none. This is the one behaviour change a caller of setCusAge could notice. Setting an age of 40 on a customer whose birth date says 33 no longer takes effect. That is the point, because the birth date is the better fact. Callers with no birth date, the only case in which a typed age was ever coherent, behave exactly as before.

Clearing the birth date with null is the remaining case. I leave cusAge as it stands: copyOf returns null, the if skips the recompute, and getCusAge falls back to the stored int. The customer keeps the last known age rather than dropping to 0. I think that is less surprising than wiping it, and it matches the rest of the bean, where setters never touch fields other than their own.

The age calculation itself lives in a private static ageAt(birthDate, reference). It uses two Calendar instances in the default time zone, takes the difference of the YEAR fields, and subtracts one if the reference month is earlier than the birth month, or if it is the same month and the DAY_OF_MONTH is earlier. I compare month and day rather than DAY_OF_YEAR on purpose. DAY_OF_YEAR shifts by one after February in leap years, so someone born on 1 March would look a day off in leap years. Passing the reference date in, rather than calling new Date() inside, keeps the function pure and makes it the obvious thing to test.

There are some edge cases. A 29 February birthday in a non-leap year is compared as month 1, day 29 against day 28, so the person is still the younger age on 28 February and becomes a year older on 1 March, which is the usual convention. A birth date after the reference date would give a negative difference. I clamp it to 0, because a negative age would only trip rules in confusing ways. The class comment already says 0 is the "unknown" reading of this field. Both Calendars use the same default zone, so a date created at local midnight stays on its intended day. Callers that build birth dates in another zone may see a one-day edge right at a birthday, which is acceptable for an age in years.

Calendar needs an import next to the existing java.util.Date import. Nothing else new is called. The helpers are static and hold no state, so serialization of the bean is unaffected: it still serializes the same fields with the same types.

The comments have to change with the code, because three of them would become false. The class comment should say that 0 means "unset" only while no birth date is known. The birth date comment should say it is stored and returned as a copy. The age comment should describe the new rule: the age follows the birth date whenever there is one, setCusAge only counts without a birth date, and a future birth date gives 0.

The uses I know of are RuleRiskBean, which holds a CustomerInfo field and exposes it through getCustomerInfo. Its code compiles unchanged, since no signature moves. The only observable differences for any caller are the age values once a birth date has been set, and the birth date being copied both ways, with getCusBirthDate returning an equal but distinct Date object. A caller that mutated the returned Date to change the customer would no longer succeed, which is exactly the aliasing being removed.

A test should pin down ageAt with fixed dates: 15 June 1990 against 14 June 2024 gives 33, and against 15 June 2024 gives 34. A 29 February 2000 birth against 28 February 2023 gives 22, and against 1 March 2023 gives 23. A birth date a year ahead of the reference gives 0. At the bean level it should check that setCusBirthDate makes getCusAge non-zero and consistent with ageAt against today. It should check that mutating the Date passed in, or the one returned, leaves getCusBirthDate unchanged. It should check that setCusAge(40) is overridden while a birth date is set and honoured when none is.

I considered deriving the birth date or age from cusIdNum as well, but that depends on an identity number format this bean does not define, and it would be a separate feature. The fix stays with the two fields whose own comments describe the mismatch.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Nothing here is initialised. Every reference field reads null until its setter runs. cusAge is
- * an int, so it reads 0 when never set, and 0 cannot be told apart from missing.
+ * an int, so while no birth date is known it reads 0 when never set, and 0 cannot be told apart
+ * from missing. Once a birth date is set, the age is worked out from it instead.
  */
 @ModelInstance(description = "客户基本信息")
 public class CustomerInfo implements Serializable {
@@ -21,8 +23,9 @@
 	@ModelField(name = "性别", bindDomain = "")
 	private  String cusSex;             // 性别
 	/**
-	 * The birth date is stored by reference, not copied. A caller that later changes the same Date
-	 * object also changes this value.
+	 * The birth date is stored as a copy and handed out as a copy. A caller that later changes the
+	 * Date object it passed in, or one it got back, leaves this value and the age derived from it
+	 * unchanged.
 	 */
 	@ModelField(name = "出生日期", bindDomain = "")
 	private  Date cusBirthDate;         // 出生日期
@@ -49,8 +52,11 @@
 	@ModelField(name = "单位所属性质", bindDomain = "")
 	private  String cusCompanyNature;   // 单位所属性质
 	/**
-	 * Age is stored on its own and never derived from cusBirthDate. Setting one leaves the other
-	 * unchanged, so callers must keep the two consistent.
+	 * Age in whole years. Whenever cusBirthDate is set, the age follows it: setting the birth date
+	 * refreshes this field, and getCusAge works it out from the birth date against the current
+	 * date, so the two cannot drift apart and the age moves on at each birthday. A value passed to
+	 * setCusAge is only kept while no birth date is known. A birth date in the future gives 0.
+	 * Clearing the birth date keeps the last age.
 	 */
 	@ModelField(name = "年龄", bindDomain = "")
 	private int cusAge;
@@ -79,10 +85,13 @@
 		this.cusSex = cusSex;
 	}
 	public Date getCusBirthDate() {
-		return cusBirthDate;
+		return copyOf(cusBirthDate);
 	}
 	public void setCusBirthDate(Date cusBirthDate) {
-		this.cusBirthDate = cusBirthDate;
+		this.cusBirthDate = copyOf(cusBirthDate);
+		if (this.cusBirthDate != null) {
+			this.cusAge = ageAt(this.cusBirthDate, new Date());
+		}
 	}
 	public String getCusNation() {
 		return cusNation;
@@ -139,10 +148,17 @@
 		this.cusCompanyNature = cusCompanyNature;
 	}
 	public int getCusAge() {
+		if (cusBirthDate != null) {
+			return ageAt(cusBirthDate, new Date());
+		}
 		return cusAge;
 	}
 	public void setCusAge(int cusAge) {
-		this.cusAge = cusAge;
+		if (this.cusBirthDate != null) {
+			this.cusAge = ageAt(this.cusBirthDate, new Date());
+		} else {
+			this.cusAge = cusAge;
+		}
 	}
 	public String getCusRegAddr() {
 		return cusRegAddr;
@@ -163,6 +179,35 @@
 		this.cusHomeTotalLiabilities = cusHomeTotalLiabilities;
 	}
 	
+	/**
+	 * Returns a private copy of the given date, or null when it is null, so that no Date object is
+	 * shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	/**
+	 * Whole years between birthDate and reference, counted the usual way: the year difference,
+	 * less one if the birthday has not yet come round in the reference year. Someone born on 29
+	 * February turns a year older on 1 March in years without that day. A birth date after the
+	 * reference date gives 0 rather than a negative age.
+	 */
+	private static int ageAt(Date birthDate, Date reference) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(reference);
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
 
 
 
